The scroll view hands a gesture to its children while it has moved more sideways than vertically, but the choice is made again on every move. A swipe that starts horizontally and then drifts downward can be taken over by the vertical scroll partway through, which cancels the child's swipe. Multi-touch is also mishandled: positions always come from whichever finger is first in the event, so lifting one finger shows up as a large jump. Once a gesture is clearly sideways, it should stay with the children until it ends. Movement should be measured on one finger throughout.

Today `onInterceptTouchEvent` keeps two running sums, `totalDeltaX` and `totalDeltaY`. It resets them on ACTION_DOWN, adds the absolute movement on every ACTION_MOVE, and returns false while the sideways sum is larger. In every other case it defers to `super.onInterceptTouchEvent`. Nothing remembers that a gesture was already judged horizontal. On each move the comparison runs again, and as soon as the vertical sum catches up, the move falls through to the ScrollView logic. That logic may then intercept and cancel the child.

Here is a concrete case. DOWN at (100,100), then MOVE to (130,105), gives X=30 and Y=5, so the method returns false and the child starts scrolling sideways. A second MOVE to (135,145) adds 5 and 40, making X=35 and Y=45. The method now calls super, which can start dragging vertically and steal the rest of the swipe. For a user who curves a horizontal swipe slightly, that is the wrong result.

The obvious fix is to make the horizontal decision sticky for the rest of the gesture. Locking on the very first sideways move would be harmful, though. A first move of 2 pixels sideways and 1 down already counts as horizontal under the current comparison. Locking there would turn off vertical scrolling for the whole gesture because of finger jitter. So I lock only once `totalDeltaX` is both larger than `totalDeltaY` and larger than the platform touch slop, read from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and kept in a final field. Below the slop the method behaves exactly as now, returning false while X leads and deferring to super otherwise.

With the lock, the example above changes on its second move. The first move takes X to 30, which is past the slop on any ordinary density, so `horizontalLocked` is set and false is returned as before. The second move returns false at once without touching the sums, and super never sees it. The jitter case is unchanged as long as the slop is larger than two pixels: X=2, Y=1 returns false and does not lock, and later vertical movement can still win.

I only lock horizontally, not vertically. A vertical lock has nothing to do: once super intercepts, the later moves of that gesture no longer reach this method at all. If super has not intercepted yet, the vertical movement is still below its own slop, and the decision should stay open. The comment that stated this sat inside the horizontal branch, where it no longer fits, so I move it beside the `break` of the vertical path.

The lock has to be cleared at the right moments. ACTION_DOWN already resets the sums, so it also clears `horizontalLocked`. ACTION_UP and ACTION_CANCEL clear it too, so that a stray move arriving after the end of a gesture is not swallowed by a stale lock. I deliberately leave the sums alone on UP and CANCEL, since today they survive until the next DOWN and I do not want to change results for odd event orders. Both cases still break and fall through to super, as they do now.

The second weakness is multi-touch. The switch uses `ev.getAction()`, which carries the pointer index in its high bits for pointer events, and the position comes from `ev.getX()` and `ev.getY()`, which always read index 0. Suppose the first finger is at (100,100) and a second goes down at (400,300). When the first finger lifts, index 0 becomes the second finger. The next move then adds about 300 sideways and 200 vertically in one step, which can tip the comparison or lock a gesture that never moved sideways.

I follow the approach ScrollView itself takes. On ACTION_DOWN I record `activePointerId` from `ev.getPointerId(0)`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX`/`getY` at that index. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be matched for any finger. When the tracked pointer lifts, tracking moves to the other pointer and `lastX`/`lastY` are set to its current position, so the change of finger adds nothing to the sums. ACTION_POINTER_UP and ACTION_POINTER_DOWN still fall through to super afterwards, so ScrollView keeps its own pointer bookkeeping.

Some edge cases need care. A move can arrive when no DOWN was seen, or with an id the event no longer contains. In both cases the lookup falls back to index 0, which is exactly what `getX()` reads today, so those sequences give the same numbers as before. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. ACTION_POINTER_DOWN needs no case, because the first finger stays the tracked one.

Existing callers should see no difference for the sequences they use. A DOWN followed by one sideways move returns false as before. A DOWN followed by a vertical or diagonal move still reaches super. An UP still goes to super, and reaching super for a diagonal move with equal deltas is unchanged, because the comparison remains a strict greater-than. Take the sequence DOWN at (50,90), MOVE to (0,50), UP, then MOVE to (40,40). It gives X=90, Y=50 on the last move both now and after the change, because the sums are not reset on UP. The listener path in `onScrollChanged` is untouched.

Tests should pin down four things. First, after DOWN, a move well past the slop sideways and then a long vertical move, the second intercept still returns false. Second, a sideways jitter of a pixel or two followed by a long vertical move reaches super and can intercept. Third, a fresh DOWN after a locked gesture starts unlocked. Fourth, with two pointers, lifting the tracked one and then moving the remaining finger purely vertically does not count the jump between fingers as sideways movement.

I also extend the class comment so it states that the sideways decision is final past the touch slop and that movement is tracked on a single finger. The field comments explain `INVALID_POINTER`, `activePointerId` and `horizontalLocked`, including when `horizontalLocked` is reset. `getActionMasked` and `getActionIndex` are available from API level 8, which this view almost certainly already targets. The only new import is `android.view.ViewConfiguration`.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Scroll view that hands a gesture to its children once it has moved more sideways than
- * vertically, and reports scroll changes to a listener.
+ * vertically, and reports scroll changes to a listener. Once the sideways movement passes the
+ * touch slop the gesture stays with the children until it ends, and movement is measured on a
+ * single finger even when several are down.
  */
 public class CustomScrollView extends ScrollView {
 	
@@ -26,10 +29,23 @@
 	private float totalDeltaY;
 	private float totalDeltaX;
 	
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Distance in pixels the sideways movement must exceed before the gesture is locked to the children. */
+	private final int touchSlop;
+	
+	/** Id of the pointer whose movement is measured; moves to a remaining finger when it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	
+	/** Set once a gesture is known to be horizontal; cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. */
+	private boolean horizontalLocked;
+	
 	private OnScrollChangedListener onScrollChangedListener;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	 /**
@@ -55,18 +71,26 @@
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
          
-         switch (ev.getAction()) {
+         switch (ev.getActionMasked()) {
                  case MotionEvent.ACTION_DOWN:
                          totalDeltaX = 0.0f;
                          totalDeltaY = 0.0f;
+                         horizontalLocked = false;
+                         activePointerId = ev.getPointerId(0);
                          lastX = ev.getX();
                          lastY = ev.getY();
                          break;
                  // Deltas accumulate across moves, so a gesture of 3px right then 2px down gives
                  // X=3, Y=2 and is treated as horizontal.
                  case MotionEvent.ACTION_MOVE:
-                         float currentX = ev.getX();
-                         float currentY = ev.getY();
+                         if (horizontalLocked) {
+                                 // The gesture already belongs to the child; never take it back.
+                                 return false;
+                         }
+
+                         int pointerIndex = findActivePointerIndex(ev);
+                         float currentX = ev.getX(pointerIndex);
+                         float currentY = ev.getY(pointerIndex);
                          totalDeltaX += Math.abs(currentX - lastX);
                          totalDeltaY += Math.abs(currentY - lastY);
                          lastX = currentX;
@@ -75,18 +99,60 @@
                          // this cannot be determined at the ACTION_DOWN level
                          if (totalDeltaX > totalDeltaY) {
                                  // Returning false leaves the gesture with the child, so
-                                 // horizontal scrollers inside keep working; once super
-                                 // intercepts, later moves no longer reach this method.
+                                 // horizontal scrollers inside keep working. Once the sideways
+                                 // movement is past the touch slop the decision is final for
+                                 // this gesture; below it, small jitter can still be outweighed.
+                                 if (totalDeltaX > touchSlop) {
+                                         horizontalLocked = true;
+                                 }
                                  return false;
                          }
 
+                         // Once super intercepts, later moves no longer reach this method.
+                         break;
+                 case MotionEvent.ACTION_POINTER_UP:
+                         onSecondaryPointerUp(ev);
+                         break;
+                 case MotionEvent.ACTION_UP:
+                 case MotionEvent.ACTION_CANCEL:
+                         horizontalLocked = false;
+                         activePointerId = INVALID_POINTER;
                          break;
          }
 
-         // ACTION_UP, ACTION_CANCEL and vertical moves fall through to normal ScrollView
-         // interception.
+         // Pointer changes, ACTION_UP, ACTION_CANCEL and vertical moves still fall through to
+         // normal ScrollView interception.
          return super.onInterceptTouchEvent(ev);
     	
+    }
+    
+    /**
+     * Returns the index of the tracked pointer in the event, or 0 when it cannot be found
+     * (for example when no ACTION_DOWN was seen), which matches what getX() and getY() report.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Called for ACTION_POINTER_UP. If the tracked finger lifts, tracking moves to another finger
+     * that is still down and the last position is re-based on it, so the switch itself is not
+     * counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
     
     /**
